The fake device in these tests can only ever be in one place. The location helper always reports the same Paris fix with the same accuracy, and turning every provider off is written out inside a single test. Other test classes that share these helpers cannot place the device elsewhere or take its providers away without copying that code. Nothing checks that the position the device reports is the one that reaches the backend. Tests should be able to give any position and accuracy and remove all providers through the shared helpers. A case should confirm that a non-Paris fix arrives at the backend.

Today `giveLocation()` builds a GPS `Location` with latitude 48.857, longitude 2.352 and accuracy 10. It enables the GPS provider on the shadow `LocationManager` and simulates that fix. The `@Before` method calls it, so every test starts with the device in Paris. The method takes no arguments, so a caller gets Paris or nothing. `DeviceServicesTest` and `SignedInTest` both call `StartTest.giveLocation()`, so this helper is the shared way the suite places the device.

The same two coordinates appear a second time in `noLocationProviderShowsTheDialog`. That test writes 48.857 and 2.352 straight into `TestBackend.user("u1001")` to pretend a position was sent earlier. The test also disables every provider with its own loop: it fetches the `LocationManager` and calls `setProviderEnabled(provider, false)` for each entry of `getAllProviders()`. That loop cannot be reused. A test elsewhere that wants a device without providers has to copy it.

The bigger gap is that no test checks the location path itself. The comment on `deviceHasAFix` says LocationHelpers sends the last known fix before the cards are fetched, but nothing asserts what arrives. Even if a test did, Paris could not prove anything. `TestBackend.start()` runs once per class in `@BeforeClass`, so the backend user very likely keeps its state between tests. After `noLocationProviderShowsTheDialog` has run, the stored latitude is 48.857 whether or not `MainActivity` sends anything. Only a position that no other code uses can show that the device's fix really reached the backend.

So the helper needs an option for the position. I keep `giveLocation()` exactly as it is for callers: same signature, same Paris fix, same 10 m accuracy, same GPS enabling. I add an overload taking latitude, longitude and accuracy that does the actual work, and the no-argument form delegates to it. The Paris values become three constants, `PARIS_LATITUDE`, `PARIS_LONGITUDE` and `PARIS_ACCURACY`. The no-argument form and the no-provider test then draw on the same numbers instead of repeating literals.

I considered other shapes. One is a setter that changes what the next `giveLocation()` reports. That would be hidden state leaking between tests in a class whose backend already outlives each test. Another is a `Location` parameter, which pushes object construction onto every caller for no gain. Plain coordinates plus accuracy match what the current body sets. The provider stays GPS in the overload, because the current method enables GPS and simulates a GPS fix. A provider parameter would be a second option nobody asks for yet.

The provider-disabling loop moves into a static `removeLocationProviders()` next to `giveLocation`, so other classes can reach it the same way. Its comment states the pairing: it turns off everything, including the GPS that `giveLocation` turns on, and a later `giveLocation` call turns GPS back on. `noLocationProviderShowsTheDialog` then calls the helper in place of its inline loop. It keeps its existing comment about disabling the GPS enabled before the test, and writes the Paris constants onto the backend user. Its assertions on `ShadowAlertDialog` stay untouched.

The new case gives a fix in Lyon, at 45.764, 4.836 with 25 m accuracy. It signs in and builds `MainActivity`. It then waits with `TestBackend.idleUntil` until the stored latitude for "u1001" is within 1e-6 of 45.764. After that it asserts both latitude and longitude with the same tolerance. Waiting first matters because the send probably happens asynchronously after `setup()`, and `signIn` already relies on `idleUntil` for the same reason. I compare with a tolerance rather than `==` in the wait condition. The value may pass through a text or JSON round trip, and an exact double match could then leave the wait spinning.

Order inside the new test needs care. `@Before` has already simulated the Paris fix when the test body starts. Calling the overload afterwards simulates Lyon, which becomes the last known fix. I say so in the overload's Javadoc, because a caller might assume the `@Before` fix wins. Signing in comes after the fix, as in the other tests, so whatever LoginActivity reads also sees Lyon.

Here is the difference the option makes, with concrete values. Suppose the no-provider test runs first and the new test runs with only `giveLocation()` available. The backend latitude would read 48.857 before `MainActivity` starts and 48.857 after, and an assertion would pass with or without the send. With the overload, the device reports 45.764 and 4.836. The backend latitude either becomes 45.764, which only the device could have supplied, or the wait and assertion fail. In the no-provider test nothing observable changes: every provider is still disabled before `signIn()`, and the user still gets 48.857 and 2.352.

The latitude and longitude fields on the test backend user are assigned `double` literals here. They are therefore `double` or `Double`, and assigning the new `double` constants compiles either way. `assertEquals(double, double, double)` and the `Math.abs` comparison work with both. If the field were a `Double` that is still null when the wait starts, unboxing would fail inside the lambda. The field is probably a primitive, as the plain assignments suggest, but that still has to be checked in `TestBackend`.

`PARIS_ACCURACY` is a `float`, because `setAccuracy` takes one. The current call passes the int 10, which widens to the same 10f, so the Paris fix keeps the same accuracy. The new helpers and constants are package-private statics, like `giveLocation` and `signIn`. Sibling test classes in the package can use them, while the existing `StartTest.giveLocation()` and `StartTest.signIn()` calls keep compiling and behaving as now.

The header comment changes to match. It now mentions the fix that reaches the backend among the things checked, and it names `giveLocation`'s position and accuracy option and the provider helper. The sentences about `signIn`, `SignedInTest` and the Facebook token swap keep their meaning. No other test's checks are loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks sign-in, back navigation and a start without any location provider against the backend
- * replacement. Each test gets the Paris fix first. signIn runs LoginActivity until it starts
- * something or shows a toast, and returns the started intent. SignedInTest reuses it together with
- * giveLocation. The unknown-user test swaps the Facebook token and puts it back in a finally
+ * Checks sign-in, back navigation, the fix that reaches the backend and a start without any
+ * location provider against the backend replacement. Each test gets the Paris fix first;
+ * giveLocation also takes any other position and accuracy, and removeLocationProviders disables
+ * every provider. signIn runs LoginActivity until it starts something or shows a toast, and
+ * returns the started intent. SignedInTest reuses it together with giveLocation. The unknown-user
+ * test swaps the Facebook token and puts it back in a finally
  * block, so later tests still sign in as Alex.
  */
 package com.ixravan.heyyy;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The fix every test starts from: Paris, with 10 m accuracy. */
+    static final double PARIS_LATITUDE = 48.857;
+    static final double PARIS_LONGITUDE = 2.352;
+    static final float PARIS_ACCURACY = 10;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Once per class, before the location is given and sign-in runs.
@@ -53,13 +60,30 @@
      * Enables GPS and reports a fix in Paris with 10 m accuracy.
      */
     static void giveLocation() {
+        giveLocation(PARIS_LATITUDE, PARIS_LONGITUDE, PARIS_ACCURACY);
+    }
+
+    /**
+     * Enables GPS and reports a fix at the given position, with the given accuracy in metres. It
+     * becomes the last known fix, so a call inside a test replaces the Paris fix given before it.
+     */
+    static void giveLocation(double latitude, double longitude, float accuracy) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.857);
-        fix.setLongitude(2.352);
-        fix.setAccuracy(10);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * Disables every location provider, including the GPS that giveLocation enables. A later
+     * giveLocation call enables GPS again.
+     */
+    static void removeLocationProviders() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getAllProviders()) shadowOf(locationManager).setProviderEnabled(provider, false);
     }
 
     /**
@@ -81,6 +105,18 @@
         // Sign-in stores the backend's user id and token in ParametersManager.
         assertEquals("u1001", pManager.getUserId());
         assertEquals(TestBackend.user("u1001").token, pManager.getToken());
+    }
+
+    @Test
+    public void mainActivitySendsTheFixTheDeviceReports() throws Exception {
+        // A fix away from Paris, so the stored position cannot come from an earlier test.
+        giveLocation(45.764, 4.836, 25);
+        signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The position is sent in the background, so wait until the backend has it.
+        TestBackend.idleUntil(() -> Math.abs(TestBackend.user("u1001").latitude - 45.764) < 1e-6);
+        assertEquals(45.764, TestBackend.user("u1001").latitude, 1e-6);
+        assertEquals(4.836, TestBackend.user("u1001").longitude, 1e-6);
     }
 
     @Test
@@ -119,12 +155,11 @@
 
     @Test
     public void noLocationProviderShowsTheDialog() throws Exception {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Disables every provider, including the GPS enabled before the test.
-        for (String provider : locationManager.getAllProviders()) shadowOf(locationManager).setProviderEnabled(provider, false);
+        removeLocationProviders();
         signIn();
-        TestBackend.user("u1001").latitude = 48.857; // a position sent earlier, so the cards load
-        TestBackend.user("u1001").longitude = 2.352;
+        TestBackend.user("u1001").latitude = PARIS_LATITUDE; // a position sent earlier, so the cards load
+        TestBackend.user("u1001").longitude = PARIS_LONGITUDE;
         Robolectric.buildActivity(MainActivity.class).setup();
         // With no provider left, MainActivity shows a dialog that is still on screen.
         assertTrue(null != ShadowAlertDialog.getLatestAlertDialog());
